The notice list draws six message types, 40 to 45, with six separate copies of the same display rules, and the copies have already drifted apart. A type 45 message without a sender id is displayed normally with the iv_jubao icon, while the same gap in types 40 to 44 throws while the row is being bound. All six types should follow one set of display rules, so that a missing sender id is treated as type 45 treats it today and a later display change cannot miss a type. Everything else about the rows and their taps should stay as it is.

The switch in convert has one branch for each content type from 40 to 45. Every branch takes its own typed body and then does the same work: load the face url into iv_user, decide whether iv_jubao is visible, set three texts, and register three child-click ids. Apart from the name of the body variable, the branches are meant to be the same. The comment above the switch admits the cost: a change to one type's display usually has to be made in all six cases.

That cost is already real, because the branches differ in one place that matters. Types 40 to 44 call equals directly on the result of getUserId, so a body without a sender id throws a NullPointerException in the middle of binding. Type 45 first copies the id to a local and tests it for null, and a missing id falls to the else branch, which shows iv_jubao. It looks as if somebody met the problem in one type and mended only that branch, which is what six copies invite.

I could copy the null test into the other five branches. That would cure the symptom and leave the cause, since the next adjustment to the avatar, the texts or the icon would again have to be repeated six times. The better step is to state the display rules once, in a private method of the adapter, and let each branch do only what is specific to it: pick the right body and hand over its values.

The body classes are separate types, and nothing in these lines suggests a common parent with the four getters I need. Giving them an interface would make a neat signature, but it would mean touching six entity classes that are probably filled by a JSON parser, for a problem that belongs to the display. Passing the face url, sender id, nickname and content as plain arguments keeps the work inside the adapter. A call with six arguments is a little long, but each one is named by the getter beside it.

I want those four parameters to be strings. The type 45 branch assigns getUserId to a String today, and the nickname and content go through TextUtils.isEmpty and setText. The face url goes straight to Glide. The getters on the other bodies are probably strings as well, and the compiler settles that at once, because a getter of another type would not fit the call.

The add time is the exception among the texts. It comes from the MessageVo and not from the typed body, in all six branches. So the shared method takes the item too and reads getAddTime itself, which avoids a seventh argument that would be the same expression at every call.

For the sender check I take the type 45 form: a non-null test followed by equals against mUserId. There are shorter ways to write it, but they are not equivalent. Objects.equals would treat two nulls as a match and hide the icon when both ids are missing, whereas type 45 shows it today. Turning the comparison round to mUserId.equals would only move the failure to the case where mUserId is null. The existing condition handles every combination the way the working branch already does.

Take a type 42 message with nickname "Ann", content "hi" and a null user id, while mUserId is "17". Under the present lines the Glide load is started, then getUserId returns null and the equals call throws, so the name, time and content are never set. Under the new lines the condition is false at its first half, iv_jubao becomes VISIBLE, and the row shows "Ann" and "hi" with its time. A type 45 message with the same values gives that result both before and after.

Now take a type 41 message whose user id is "17" with the same mUserId. Today equals returns true and iv_jubao is set to GONE; with the shared method the non-null test passes, equals returns true, and the icon is GONE again. If the sender is "23", both forms reach the else branch and show it. So for any message that carries a sender id, the visibility is what it was.

Row recycling needs care, because a recycled view keeps whatever was last put in it. The shared method therefore has to set the visibility on both paths and keep the empty-string fallback for all three texts. A null nickname still becomes "", so the name of the previous message cannot linger. The reset of iv_jubao to GONE before the switch also stays where it is, so that a content type with no branch still ends with the icon hidden and nothing else bound.

The child-click registration moves along with the rest, with the same three ids: iv_delete, tv_delete and iv_jubao. The hosting screen relies on those taps arriving through the child-click listener, so losing one would be a silent regression. Registering them inside the shared method means that a type cannot be displayed without its taps being wired. I leave them out of the unmatched case, since today that case registers nothing either.

The view lookups follow their use. Once the branches stop loading the avatar themselves, convert has no need for iv_user, so that lookup belongs in the shared method. The iv_jubao lookup remains in convert for the reset, and the shared method asks the holder for the view again. I prefer that small repetition to passing a view alongside the holder that already owns it.

Some comments have to change with the code. The one saying that each case repeats the steps becomes false, and so do the remarks that type 45 alone checks for null and that the other types expect a non-null sender id. The explanations of the empty-string fallback and the click routing are still worth having, so they go beside the shared code. The constructor does not change, and ZanNoticeFragment, which creates the adapter with a null list and user.getId(), needs no adjustment.

A test should run the same small table over all six content types: sender equal to the current user, sender different, and sender null, expecting the icon hidden, shown and shown. It should also bind a full message and then one with null nickname, time and content to the same holder, and expect three empty texts. Finally, an unmatched type bound to a holder whose icon was visible should leave that icon GONE. Running the table over every type is what guards against the branches drifting apart again, for instance through a call that passes the wrong getter.

@@ -43,125 +43,75 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageVo item) {
-        AvatarImageView ivUser =helper.getView(R.id.iv_user);
         ImageView ivJubao =helper.getView(R.id.iv_jubao);
         // iv_jubao is reset to hidden before the switch, so a content type outside 40 to 45 never
         // shows it. Such a type binds none of the other views either.
         ivJubao.setVisibility(View.GONE);
-        // Each case repeats the same binding steps against a different body class, so a change to
-        // one type's display usually has to be made in all six cases.
+        // Each case only picks the body class of its type. The display itself is the same for all
+        // six types and lives in bindNotice.
         switch (item.getContentType()){
             case 40:
                 MessageBody40 messageBody40 = item.getMessageBody40();
-                Glide.with(mContext).load(messageBody40.getFaceUrl()).into(ivUser);
-                // The sender id is compared with this user's id, so a user never sees iv_jubao on
-                // their own messages. Like cases 41 to 44, this calls equals on the sender id
-                // directly, so the sender id is expected to be non-null.
-                if (messageBody40.getUserId().equals(mUserId)){
-                    ivJubao.setVisibility(View.GONE);
-                }else{
-                    ivJubao.setVisibility(View.VISIBLE);
-                }
-                   // Each text falls back to "" so recycled rows do not keep the previous
-                   // message's name, time or content. The time comes from the MessageVo itself,
-                   // while the name and content come from the typed body.
-                   helper.setText(R.id.tv_user_name,TextUtils.isEmpty(messageBody40.getNickname())?"":messageBody40.getNickname())
-                          .setText(R.id.tv_date,TextUtils.isEmpty(item.getAddTime())?"":item.getAddTime())
-                          .setText(R.id.tv_replay,TextUtils.isEmpty(messageBody40.getContent())?"":messageBody40.getContent());
-                          // Registering these ids routes taps on delete and iv_jubao to the
-                          // adapter's child-click listener rather than the item-click listener.
-                          // This is the only way those taps reach the screen from this adapter.
-                          helper.addOnClickListener(R.id.iv_delete)
-                          .addOnClickListener(R.id.tv_delete)
-                          .addOnClickListener(R.id.iv_jubao);
+                bindNotice(helper, item, messageBody40.getFaceUrl(), messageBody40.getUserId(),
+                        messageBody40.getNickname(), messageBody40.getContent());
                 break;
 
             // Type 41 reads getMessageBody41 and is bound in the same way as type 40.
             case 41:
                 MessageBody41 messageBody41 = item.getMessageBody41();
-                Glide.with(mContext).load(messageBody41.getFaceUrl()).into(ivUser);
-                if (messageBody41.getUserId().equals(mUserId)){
-                    ivJubao.setVisibility(View.GONE);
-                }else{
-                    ivJubao.setVisibility(View.VISIBLE);
-                }
-                helper.setText(R.id.tv_user_name,TextUtils.isEmpty(messageBody41.getNickname())?"":messageBody41.getNickname())
-                        .setText(R.id.tv_date,TextUtils.isEmpty(item.getAddTime())?"":item.getAddTime())
-                        .setText(R.id.tv_replay,TextUtils.isEmpty(messageBody41.getContent())?"":messageBody41.getContent());
-                helper.addOnClickListener(R.id.iv_delete)
-                        .addOnClickListener(R.id.tv_delete)
-                        .addOnClickListener(R.id.iv_jubao);
+                bindNotice(helper, item, messageBody41.getFaceUrl(), messageBody41.getUserId(),
+                        messageBody41.getNickname(), messageBody41.getContent());
                 break;
 
             // Type 42 reads getMessageBody42 and is bound in the same way as type 40.
             case 42:
                 MessageBody42 messageBody42 = item.getMessageBody42();
-                Glide.with(mContext).load(messageBody42.getFaceUrl()).into(ivUser);
-                if (messageBody42.getUserId().equals(mUserId)){
-                    ivJubao.setVisibility(View.GONE);
-                }else{
-                    ivJubao.setVisibility(View.VISIBLE);
-                }
-                helper.setText(R.id.tv_user_name,TextUtils.isEmpty(messageBody42.getNickname())?"":messageBody42.getNickname())
-                        .setText(R.id.tv_date,TextUtils.isEmpty(item.getAddTime())?"":item.getAddTime())
-                        .setText(R.id.tv_replay,TextUtils.isEmpty(messageBody42.getContent())?"":messageBody42.getContent());
-                helper.addOnClickListener(R.id.iv_delete)
-                        .addOnClickListener(R.id.tv_delete)
-                        .addOnClickListener(R.id.iv_jubao);
+                bindNotice(helper, item, messageBody42.getFaceUrl(), messageBody42.getUserId(),
+                        messageBody42.getNickname(), messageBody42.getContent());
                 break;
 
             // Type 43 reads getMessageBody43 and is bound in the same way as type 40.
             case 43:
                 MessageBody43 messageBody43 = item.getMessageBody43();
-                Glide.with(mContext).load(messageBody43.getFaceUrl()).into(ivUser);
-                if (messageBody43.getUserId().equals(mUserId)){
-                    ivJubao.setVisibility(View.GONE);
-                }else{
-                    ivJubao.setVisibility(View.VISIBLE);
-                }
-                helper.setText(R.id.tv_user_name,TextUtils.isEmpty(messageBody43.getNickname())?"":messageBody43.getNickname())
-                        .setText(R.id.tv_date,TextUtils.isEmpty(item.getAddTime())?"":item.getAddTime())
-                        .setText(R.id.tv_replay,TextUtils.isEmpty(messageBody43.getContent())?"":messageBody43.getContent());
-                helper.addOnClickListener(R.id.iv_delete)
-                        .addOnClickListener(R.id.tv_delete)
-                        .addOnClickListener(R.id.iv_jubao);
+                bindNotice(helper, item, messageBody43.getFaceUrl(), messageBody43.getUserId(),
+                        messageBody43.getNickname(), messageBody43.getContent());
                 break;
 
             // Type 44 reads getMessageBody44 and is bound in the same way as type 40.
             case 44:
                 MessageBody44 messageBody44 = item.getMessageBody44();
-                Glide.with(mContext).load(messageBody44.getFaceUrl()).into(ivUser);
-                if (messageBody44.getUserId().equals(mUserId)){
-                    ivJubao.setVisibility(View.GONE);
-                }else{
-                    ivJubao.setVisibility(View.VISIBLE);
-                }
-                helper.setText(R.id.tv_user_name,TextUtils.isEmpty(messageBody44.getNickname())?"":messageBody44.getNickname())
-                        .setText(R.id.tv_date,TextUtils.isEmpty(item.getAddTime())?"":item.getAddTime())
-                        .setText(R.id.tv_replay,TextUtils.isEmpty(messageBody44.getContent())?"":messageBody44.getContent());
-                helper.addOnClickListener(R.id.iv_delete)
-                        .addOnClickListener(R.id.tv_delete)
-                        .addOnClickListener(R.id.iv_jubao);
+                bindNotice(helper, item, messageBody44.getFaceUrl(), messageBody44.getUserId(),
+                        messageBody44.getNickname(), messageBody44.getContent());
                 break;
 
             case 45:
                 MessageBody45 messageBody45 = item.getMessageBody45();
-                Glide.with(mContext).load(messageBody45.getFaceUrl()).into(ivUser);
-                // Type 45 is the only case that checks the sender id for null. A message with no
-                // sender id shows iv_jubao, because the null check fails and the else branch runs.
-                String userId = messageBody45.getUserId();
-                if (userId != null && userId.equals(mUserId)){
-                    ivJubao.setVisibility(View.GONE);
-                }else{
-                    ivJubao.setVisibility(View.VISIBLE);
-                }
-                helper.setText(R.id.tv_user_name,TextUtils.isEmpty(messageBody45.getNickname())?"":messageBody45.getNickname())
-                        .setText(R.id.tv_date,TextUtils.isEmpty(item.getAddTime())?"":item.getAddTime())
-                        .setText(R.id.tv_replay,TextUtils.isEmpty(messageBody45.getContent())?"":messageBody45.getContent());
-                helper.addOnClickListener(R.id.iv_delete)
-                        .addOnClickListener(R.id.tv_delete)
-                        .addOnClickListener(R.id.iv_jubao);
+                bindNotice(helper, item, messageBody45.getFaceUrl(), messageBody45.getUserId(),
+                        messageBody45.getNickname(), messageBody45.getContent());
                 break;
         }
     }
+
+    /** Binds one message of any type. Only the time is read from the MessageVo itself. */
+    private void bindNotice(BaseViewHolder helper, MessageVo item, String faceUrl, String senderId,
+                            String nickname, String content) {
+        AvatarImageView ivUser =helper.getView(R.id.iv_user);
+        ImageView ivJubao =helper.getView(R.id.iv_jubao);
+        Glide.with(mContext).load(faceUrl).into(ivUser);
+        // A user never sees iv_jubao on their own messages. A message with no sender id shows it.
+        if (senderId != null && senderId.equals(mUserId)){
+            ivJubao.setVisibility(View.GONE);
+        }else{
+            ivJubao.setVisibility(View.VISIBLE);
+        }
+        // Each text falls back to "" so recycled rows do not keep the previous message's text.
+        helper.setText(R.id.tv_user_name,TextUtils.isEmpty(nickname)?"":nickname)
+                .setText(R.id.tv_date,TextUtils.isEmpty(item.getAddTime())?"":item.getAddTime())
+                .setText(R.id.tv_replay,TextUtils.isEmpty(content)?"":content);
+        // Registering these ids routes their taps to the adapter's child-click listener, which is
+        // the only way those taps reach the screen from this adapter.
+        helper.addOnClickListener(R.id.iv_delete)
+                .addOnClickListener(R.id.tv_delete)
+                .addOnClickListener(R.id.iv_jubao);
+    }
 }
